Rebinding a video item is more expensive than it should be while a list scrolls. Every YouTube bind creates and registers a fresh player listener, even when the holder already has that same video, and a player that is already up gets its next video only through another ready callback. Binding the same video again should leave the player alone, and a different video should be cued at once if the player is ready. A recycled holder, or one whose player is hidden, should not load a video it no longer shows. Videos must still be cued from the start without playing.

Binding is the hot path of this holder, because a scrolling list can run it many times for each player view. At present showYoutubeVideo does the same work on every call. It removes the listener held in playerListener, allocates a new AbstractYouTubePlayerListener that captures videoId, and registers that listener on youtubePlayerView. Nothing compares the incoming videoId with the one the holder already has, so rebinding an unchanged item costs as much as binding a new one.

The cause is that the video id lives only inside the listener's closure. The only way to change the id is to replace the listener, and the only place that calls cueVideo is onReady. The listener churn is modest in itself, but the design also makes every video depend on a ready callback arriving after its own bind. Readiness is normally signalled once per player, so a listener added later probably waits for a callback that does not come, although this depends on the library version and should be checked. If the library does replay the callback, an unchanged item is cued again from 0 seconds for no benefit.

I will separate the three things that are tangled together here: which video is wanted, whether the player is ready, and the listener that connects them. The wanted id becomes the field currentVideoId, the player handed to onReady is kept in readyPlayer, and a single listener is registered when the holder is constructed. A bind then compares two strings, stores the new id, and calls cueVideo directly when readyPlayer is set. If the player is not ready yet, onReady picks up whichever id is current at that moment.

A smaller option would be to keep the present structure and return early when the id matches. That would help with repeated binds of one item, but a holder moving between items would still replace its listener each time and still depend on another ready callback. Registering the listener once also lets recycle shrink to clearing currentVideoId. If the player becomes ready while the holder is unused, readyPlayer is still recorded and nothing is cued.

Take a holder bound to "abc" twice before the player is ready. Today that creates two listeners and removes the first, after which onReady calls cueVideo("abc", 0f). With the new code the second bind returns at the comparison and onReady makes the same single cueVideo call. Now suppose the player is ready with "abc" and the holder is bound to "xyz". Today the listener is swapped and cueing waits for onReady, whereas the new code calls cueVideo("xyz", 0f) during the bind.

Two transitions need care. After recycle the id is null, so binding "abc" again does cue it again, and a reused holder starts from 0 seconds instead of resuming where an earlier item stopped. When an unrecognised type hides the player, I also clear the id. Today the listener stays registered in that case, so a player that becomes ready afterwards loads a video behind a view that is GONE. The visibility assignment has to stay ahead of the early return, so that a YouTube bind always shows the player.

Keeping readyPlayer in the holder should not extend the player's lifetime in any meaningful way, since the holder already owns the view that contains it. One point to confirm is that no bind arrives after the view has been released, because a direct cue would then reach a dead player. I expect onReady to be delivered on the main thread, as binds are, so the two fields need no synchronisation. ComponentViewHelper creates holders through inflateAndCreate and calls bind on them, and neither signature changes. The header comment describes the replaceable listener, so it has to be rewritten.

A test with a fake player should pin down the number and arguments of the cueVideo calls. The useful cases are two binds of one id before readiness, a change of id after readiness, a ready callback after recycle, and a ready callback while the player is hidden. The first two should each give one call for the latest id at 0f, and the last two should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled video item backed by a YouTube player view. bind sets the title and, for the
- * YouTube type only, shows the player and registers a listener that cues the video once the player
- * is ready; any other type hides the player. The current listener is kept in a field so that
- * showYoutubeVideo and recycle can remove it before it is replaced or the holder is reused.
+ * YouTube type only, shows the player and cues the video, at once if the player is ready and
+ * otherwise as soon as it is; any other type hides the player. One listener serves the holder for
+ * its whole life, so a rebind only changes the wanted video and does nothing if it is unchanged.
  */
 package com.fenlevel.common.component.video
 
@@ -32,12 +32,26 @@
         }
     }
 
-    // At most one listener is registered at a time, and null means none is attached.
-    private var playerListener: AbstractYouTubePlayerListener? = null
+    // The video the player should hold, or null while the holder is recycled or the player hidden.
+    private var currentVideoId: String? = null
+
+    // Set once the player is ready, so that later binds can cue on it directly.
+    private var readyPlayer: YouTubePlayer? = null
+
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+            currentVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
+        }
+    }
+
+    init {
+        binding.youtubePlayerView.addYouTubePlayerListener(playerListener)
+    }
 
     override fun recycle() {
-        playerListener?.let { binding.youtubePlayerView.removeYouTubePlayerListener(it) }
-        playerListener = null
+        // The listener stays registered, but has nothing to cue until the next bind.
+        currentVideoId = null
     }
 
     override val lifecycleObserver: LifecycleObserver
@@ -54,19 +68,16 @@
 
     private fun showYoutubeVideo(videoId: String) {
         binding.youtubePlayerView.visibility = View.VISIBLE
-        // Removing the previous listener first stops a rebound holder from cueing the old video as
-        // well when the player becomes ready.
-        playerListener?.let { binding.youtubePlayerView.removeYouTubePlayerListener(it) }
-        playerListener = object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo prepares the video from 0 seconds without starting playback, so the
-                // user has to press play.
-                youTubePlayer.cueVideo(videoId, 0f)
-            }
-        }.also { binding.youtubePlayerView.addYouTubePlayerListener(it) }
+        if (videoId == currentVideoId) return
+        currentVideoId = videoId
+        // cueVideo prepares the video from 0 seconds without starting playback, so the user has to
+        // press play. Before the player is ready this does nothing and playerListener cues instead.
+        readyPlayer?.cueVideo(videoId, 0f)
     }
 
     private fun handleUnrecognisedVideoType() {
         binding.youtubePlayerView.visibility = View.GONE
+        // A hidden player should not load a video when it becomes ready.
+        currentVideoId = null
     }
 }
